The scute-shedding test claims that with a random roll of 1 nothing drops at timer 12000, but nothing checks that after the first tick. It only counts entities and looks for the drop sound once both rolls are done. So a build where the roll of 1 drops and the roll of 0 does not would still pass. Each roll's outcome should be checked on its own.

The opening of `shedsAndIsBrushedForScutes` runs two shedding attempts back to back. First it sets the armadillo's random to always answer 1, loads `IDLE` with `ScuteShedTimer` 12000 and ticks once. Then it sets the random to answer 0, loads the same state again and ticks once more. Only after both ticks does it assert `List.of(2, true)`, meaning the level holds two entities and `ARMADILLO_SCUTE_DROP` was heard. The comment above says the roll of 1 drops nothing and the roll of 0 drops a scute, but the test only checks the sum of the two attempts.

That hole is real because `heard` looks up `level.sounds`, which seems to collect every sound played so far, and the entity count only grows. Take a build where the shed check is inverted, so it drops on 1 and not on 0. Under the present lines the first tick adds a scute and plays the drop sound, and the second adds nothing. The final check still sees two entities and the sound, so it passes. A correct build gives the same final picture. The test cannot tell the two builds apart, even though the roll is the heart of what it means to cover.

The fix is to assert straight after the first tick, before the random is switched to 0. At that point only the armadillo should be in the level and the drop sound should not have played yet, so the check is `List.of(1, false)`. The player in this test is never added to the level, which is why the count starts at one. The existing check after the second tick then becomes meaningful on its own. The count can only reach two on the second tick, and the sound can only have come from that tick. I keep that check as it is and only split the comment so each half sits above the step it describes.

I considered clearing `level.sounds` between the two steps instead. That would lean on what kind of collection it is, which this test does not otherwise touch, and it would still leave the entity count unchecked after the first tick. A plain assertion using the same `heard` helper and `level.entities.size()` the test already uses is simpler and checks both signals.

Worked through, the correct build gives one entity and no drop sound after the roll of 1, then two entities and the sound after the roll of 0, so both checks pass. The inverted build now fails the new check with two entities and the sound heard after the first tick. The brushing part comes after this point and still starts from two entities, and the client part counts only its own level, so their expected counts of 3 and 0 stay the same.

@@ -142,10 +142,13 @@
 
     @Test
     void shedsAndIsBrushedForScutes() {
-        // With random 1 nothing drops at timer 12000; with 0 a scute drops.
+        // With random 1 nothing drops at timer 12000: only the armadillo is in the level and
+        // no drop sound has played.
         armadillo.f_19796_ = bound -> 1;
         load("IDLE", 12000);
         ticks(1);
+        assertEquals(List.of(1, false), List.of(level.entities.size(), heard(ModSounds.ARMADILLO_SCUTE_DROP)));
+        // With 0 a scute drops on the next tick, and only then is the drop sound heard.
         armadillo.f_19796_ = bound -> 0;
         load("IDLE", 12000);
         ticks(1);
